sendTelemetry ignores whether the manager's handler actually accepted the queued write. If the handler's thread has already shut down, the message is dropped silently. The returned task then never completes, so callers waiting on it hang and no completion telemetry is ever recorded. The call should fail right away and visibly when the write cannot be queued, instead of handing back a task that can never finish.

At its end, sendTelemetry builds a BestEffortWriteTask around the TaskCompletionSource and wraps it in a QueuedCall. It posts that call to the manager's handler as a message with what 4, discards the result of handler.sendMessage, and returns source.task. Only the handler thread ever completes that source, because the write runs there. The handler is obtained with obtainMessage and sendMessage, so it is probably an Android Handler subclass. On such a handler, sendMessage returns false when the message cannot be enqueued, which happens once its looper is quitting or has quit. In that case the QueuedCall is thrown away. The returned task stays pending for good, and any TelemetryListener attached through addOnCompleteListener never fires.

The Javadoc already promises that the write is queued and that the task is returned before it runs. So the simplest honest behaviour is to check the boolean from sendMessage and throw an IllegalStateException when it is false. One alternative is to fail the task through the completion source. I prefer not to, because the method only ever hands the source to the write task and never completes it itself. A synchronous exception also tells the caller at once that the manager is unusable, and nothing has run by then. Ignoring the return value, as today, is the bug itself.

On ordering: the telemetry listener is still attached before the send, so its wall-clock and elapsed timestamps keep meaning "at send". If the send fails, that listener sits on a task nobody will hold, which is harmless. Reading the request counter does not change either: it is still read once, at send time, while the QueuedCall is built. I only pull that construction out into a local so the condition stays readable, and I keep the comment about the counter next to it. The Javadoc needs an @throws note, because callers can now see the new exception.

Two examples. With a live handler, sendMessage returns true. The method returns source.task exactly as it does now, and one message with what 4 carries the QueuedCall. With a handler whose looper has quit, sendMessage returns false. Today the method still returns source.task, and that task never resolves. With the check in place, it throws IllegalStateException with the message "Telemetry handler is not accepting messages", and no task escapes. An exception from the method is new behaviour only for that case. Every path where the message is accepted behaves as before.

A test should quit the looper behind the manager's handler, call sendTelemetry, and assert the IllegalStateException. A second case should use a running looper and check that the returned task is the one the write later completes, and that exactly one message with what 4 was posted. The manager and handler null requirements stay where they are. If either is null, sendTelemetry still fails with a NullPointerException before it reaches the new check.

@@ -48,6 +48,10 @@
     /**
      * Queues one telemetry write on the manager's handler and returns its task before the write
      * runs.
+     *
+     * @throws IllegalStateException if the manager's handler no longer accepts messages, for
+     *         example because its looper has quit; the write would otherwise be dropped and the
+     *         returned task would never complete.
      */
     public final ClientRequest sendTelemetry(TelemetryData registerMessage) {
 
@@ -88,7 +92,13 @@
 
         BestEffortWriteTask task = new BestEffortWriteTask(method, source, this.exceptionMapper);
         // The call carries the manager's request counter value as read at send time.
-        handler.sendMessage(handler.obtainMessage(4, new QueuedCall(task, manager.requestCounter.get(), this)));
+        QueuedCall call = new QueuedCall(task, manager.requestCounter.get(), this);
+        // sendMessage returns false when the handler's looper is quitting or has quit. The call is
+        // then dropped and nothing would ever complete the task, so report the failure to the
+        // caller instead of handing back a task that never finishes.
+        if(!handler.sendMessage(handler.obtainMessage(4, call))) {
+            throw new IllegalStateException("Telemetry handler is not accepting messages");
+        }
         return result;
     }
 
